Screens that offer gold, upgrade stones or experience (dungeon and stage rewards, offline rewards, shop packs) cannot tell the player what they will actually receive. The buff scaling from the coin, dice and dungeon dice buff lists is applied inside the methods that grant the reward, and the experience cap is applied there too. The only way to learn the boosted amount is to grant it. We want a side-effect-free way to ask for the amount gold, energy stones and experience would come to right now. Granting must keep exactly today's results and rounding.

Today rewardGold, rewardEnergyStone and rewardExp each follow the same pattern. They build a fresh PassiveSkills.PassiveData, merge coinBuffList, diceBuffList and dungeonDiceBuffList into it, and scale the given amount by the matching rate. Then, in the same method, they apply the result. rewardGold increments varUser.gold and asks DialogEquipUpgrade and FormTop to refresh. rewardEnergyStone puts a GameItem into the inventory. rewardExp caps the value against LevelTables and calls incExp on the player.

Because scaling and granting are fused, the scaled figure only exists once the reward has been handed out. It comes back as the return value, but by then the player already has it.

This matters to any screen that wants to say "you will get 151 gold" before the player accepts. Such a screen would have to copy the formula, and the formula is not trivial. Gold and stones truncate the scaled value to int and then add 1, but only when the rate is positive. Experience is only multiplied, with no bonus of 1. On top of that the result is cut to the cap from getLevelOneTimeGainMaxExpByCoinBuff for the player's level. A copy of that logic in a form would drift the first time the formula changes.

I intend to split each of these three rewards into two parts. One part computes the amount and has no side effects. The grant method calls it and then applies the result.

The merge of the three buff lists is identical in all three places, so it moves into one private method that returns the merged PassiveData. Its comment notes that a rate from any list counts and that lists combine however murgePassiveData combines them.

The public preview methods are getBoostedGold(int), getBoostedEnergyStone(int) and getBoostedExp(GameObject, BigFloat). Each one holds the exact arithmetic that used to sit inline, along with the worked-example comment that explained it. The matching reward method now starts by calling its preview method and then does the granting exactly as before.

I considered another route that the code itself suggests. The reward methods could take a flag saying "don't apply", or return the figure while the caller undoes the grant. Both are worse. A flag would bloat every call site. Undoing a grant would mean reversing gold increments and inventory additions, and it would fire the UI refreshes for nothing.

I also considered having callers read coinBuffList and the other lists directly. That would leak the knowledge of which three lists count toward rewards into every form, and FormStage already reaches into diceBuffList on its own. A single source of truth inside User is the point.

The point rewards (equip skill points, fire resist, monster know and ancestor know) follow a similar but separate rule. It multiplies the BigFloat, then adds BigFloat.ONE, and keeps the fraction. I leave them alone here. They are granted into per-character havePoint pools from character screens, not offered up front the way gold, stones and experience are. They can follow the same pattern later without disturbing this work.

Behaviour of the grant methods must not move at all. Take gold with 100 and goldUpRate 0.5. Before, rewardGold computed (int)(100 * 1.5) + 1 = 151, added 151 to varUser.gold and returned 151. After, getBoostedGold(100) returns 151, and rewardGold adds that same 151 and returns it. With a rate of 0 both paths pass 100 through untouched, because the condition is a strict greater-than on the rate.

For stones, 7 at rate 0.3 gives (int)9.1 + 1 = 10 either way. rewardEnergyStone still builds the GameItem with that amount. It still shows the bag-full message when addItem fails, and it still returns the scaled amount even then. Those lines sit after the call and are not touched.

Experience needs the most care, because the cap depends on the player. So getBoostedExp takes the GameObject too and calls player.getLevel() exactly as rewardExp did. Take value 500 and expUp 0.2 against a cap of 300. The multiplied value is 600. The cap compareTo 600 is not 1, so the result is set to 300 and both the preview and the grant give 300. With a cap of 1000, compareTo returns 1 and the result stays 600.

The preview builds its own BigFloat from value, as rewardExp did. The caller's BigFloat is never mutated, and neither is the cap object's identity, since setNumber copies into temp. rewardExp then passes that temp to incExp and returns it, same as before. The cast to Player stays in rewardExp only. The preview never needs it, so the preview works for any GameObject that reports a level.

There are some edge cases. A preview reflects the buffs running at the moment of the call. If a timed CoinBuff expires between showing the number and granting, update ticks the lists every frame, and the grant will recompute against the new state. That is the correct outcome, because the preview is advisory and the grant is authoritative. Both run the same code, so they cannot disagree when the buff state is the same.

The previews also have no UI side effects. They do not call needUpdateUI on DialogEquipUpgrade, FormTop or FormCharacter. A form can therefore call them while building its own layout without triggering refresh loops.

Nothing else has to change. Callers of rewardGold, rewardEnergyStone and rewardExp keep their signatures and return values. Adding public methods to User breaks nothing that reads User.live fields such as varUser, inventory, mPlayers or diceBuffList. The point reward methods keep their own inline merge for now. That is acceptable duplication, since their scaling rule differs anyway.

A test should pin down four things. First, for a spread of values and rates including 0, getBoostedGold(v) equals the amount rewardGold(v) adds to varUser.gold. Second, the same holds for getBoostedEnergyStone against the stack size put into the inventory. Third, getBoostedExp equals the value passed to incExp, both below and above the cap, including the case where the scaled value equals the cap exactly, since the != 1 comparison sends that case to the cap branch. Fourth, calling any preview leaves gold, inventory and experience unchanged.

@@ -120,22 +120,8 @@
 		UserPref.live.save2();
 	}
 	
-	/**
-	 * Adds the item unscaled by buffs; if the bag rejects it, the player sees a message but the
-	 * caller is not told.
-	 */
-	public void rewardItem(String itemName, int itemsize)
-	{
-    	Items.GameItem item = new Items.GameItem();
-    	item.set(itemName, 0, itemsize);
-
-    	boolean bo = this.inventory.addItem(item);
-    	if (bo == false)
-    		FormTextShower.live.showText(80, 1300, "아이템을 가방에 추가하지 못했습니다");
-	}
-
-	// 골드 보상
-	public int rewardGold(int value)
+	// Buffs merged for scaled rewards
+	private PassiveSkills.PassiveData getRewardPassiveData()
 	{
 		// Merging all three lists means a rate from any of them counts, and rates from several
 		// lists combine by whatever murgePassiveData does.
@@ -143,6 +129,30 @@
 		this.coinBuffList.murgePassiveData(passiveData);
 		this.diceBuffList.murgePassiveData(passiveData);
 		this.dungeonDiceBuffList.murgePassiveData(passiveData);
+		return passiveData;
+	}
+	
+	/**
+	 * Adds the item unscaled by buffs; if the bag rejects it, the player sees a message but the
+	 * caller is not told.
+	 */
+	public void rewardItem(String itemName, int itemsize)
+	{
+    	Items.GameItem item = new Items.GameItem();
+    	item.set(itemName, 0, itemsize);
+
+    	boolean bo = this.inventory.addItem(item);
+    	if (bo == false)
+    		FormTextShower.live.showText(80, 1300, "아이템을 가방에 추가하지 못했습니다");
+	}
+
+	/**
+	 * The amount rewardGold would add for this value under the buffs running now; nothing is
+	 * granted, so a screen can show the boosted figure before the reward is given.
+	 */
+	public int getBoostedGold(int value)
+	{
+		PassiveSkills.PassiveData passiveData = getRewardPassiveData();
 		
 		int temp = value;
 		// With a rate the result is truncated and then gets a bonus of 1, e.g. 100 gold at
@@ -150,7 +160,13 @@
 		// unchanged.
 		if (passiveData.goldUpRate > 0.0f)
 			temp = (int)(temp * (1.0f + passiveData.goldUpRate)) + 1;
-		
+		return temp;
+	}
+
+	// 골드 보상
+	public int rewardGold(int value)
+	{
+		int temp = getBoostedGold(value);
 		this.varUser.gold.inc(temp);
 		DialogEquipUpgrade.live.needUpdateUI();
 		FormTop.live.needUpdateUI();
@@ -167,18 +183,22 @@
 		return value;
 	}
 	
-	// 강화석 보상
-	public int rewardEnergyStone(String itemName, int itemsize)
-	{
-		PassiveSkills.PassiveData passiveData = new PassiveSkills.PassiveData();
-		this.coinBuffList.murgePassiveData(passiveData);
-		this.diceBuffList.murgePassiveData(passiveData);
-		this.dungeonDiceBuffList.murgePassiveData(passiveData);
+	// The stack size rewardEnergyStone would put in the bag under the buffs running now.
+	public int getBoostedEnergyStone(int itemsize)
+	{
+		PassiveSkills.PassiveData passiveData = getRewardPassiveData();
 		
 		int temp = itemsize;
 		// Same rounding as gold, e.g. 7 stones at rate 0.3 give (int)9.1+1 = 10.
 		if (passiveData.energyStonePointUpRate > 0.0f)
 			temp = (int)(temp * (1.0f + passiveData.energyStonePointUpRate)) + 1;
+		return temp;
+	}
+	
+	// 강화석 보상
+	public int rewardEnergyStone(String itemName, int itemsize)
+	{
+		int temp = getBoostedEnergyStone(itemsize);
 		
     	Items.GameItem item = new Items.GameItem();
     	item.set(itemName, 0, temp);
@@ -191,13 +211,13 @@
     	return temp;
 	}
 	
-	// 경험치 보상
-	public BigFloat rewardExp(GameObject player, BigFloat value)
-	{
-		PassiveSkills.PassiveData passiveData = new PassiveSkills.PassiveData();
-		this.coinBuffList.murgePassiveData(passiveData);
-		this.diceBuffList.murgePassiveData(passiveData);
-		this.dungeonDiceBuffList.murgePassiveData(passiveData);
+	/**
+	 * The experience rewardExp would give this player under the buffs running now, cap included;
+	 * value is not changed and nothing is granted.
+	 */
+	public BigFloat getBoostedExp(GameObject player, BigFloat value)
+	{
+		PassiveSkills.PassiveData passiveData = getRewardPassiveData();
 		
 		BigFloat temp = new BigFloat(value);
 		// Experience is only multiplied, with no bonus of 1 as the other point rewards get.
@@ -210,6 +230,13 @@
 		// cut to the cap, e.g. 500 exp against a cap of 300 gives 300.
 		if (cexp.compareTo(temp) != 1)	// 보상 경험치가 더 크다면
 			temp.setNumber(cexp);
+		return temp;
+	}
+	
+	// 경험치 보상
+	public BigFloat rewardExp(GameObject player, BigFloat value)
+	{
+		BigFloat temp = getBoostedExp(player, value);
 		
 		((Player)player).incExp(temp);
 		FormCharacter.live.needUpdateUI();
